The serial digest is only as good as the single system property behind it. If that property is empty we report nothing, even when the boot serial property holds a value. If it holds a filler such as "unknown" or all zeros, every such device gets the same digest. Use the boot serial as a second source, treat fillers as no serial, and keep digests of real serials unchanged.

Today getSerialNumber asks হ for "ro.serialno" and gives up with an empty string if the answer is null or empty. Anything else goes on to the MD5 step. That leaves two gaps. A device that leaves this property empty but fills "ro.boot.serialno" is reported as having no serial. A device whose property holds a filler passes the check, because "unknown" is a non-empty string, and its digest is then shared by every other device with the same filler. A digest hides this well: a 32-character hex string looks like a proper identifier whatever went into it.

I want the choice of serial settled before hashing, so getSerialNumber asks one helper for a usable serial and hashes only what comes back. The helper tries "ro.serialno" first and "ro.boot.serialno" second, and returns the first value that passes a small check. The order matters: a device that already yields a real serial must keep its digest, since something downstream probably compares it with earlier values. I considered Build.SERIAL as another source, but from Android 9 it only gives "unknown" to apps targeting that level, and before that it reflects the same property, so it adds almost nothing. Build.UNKNOWN is still useful as the platform's own name for the filler text.

The check rejects a value that is blank, equals "unknown" in any letter case, or consists only of zeros. Trimming is used for the check alone, and the value is returned as it was read; otherwise a real serial with a stray space would suddenly hash differently. One loop looking for a character other than '0' covers both blank and all-zero values, because a blank value trims to nothing and the loop never finds a match. I am not listing other vendor fillers: each would be a guess, and a wrong guess would drop a real serial.

With "ro.serialno" empty and "ro.boot.serialno" set to "A1B2C3", the present lines return an empty string; the new ones hash "A1B2C3". With "unknown" in the first property and nothing in the second, the present lines hash the word "unknown", while the new ones return an empty string. With "A1B2C3" in the first property, both hash "A1B2C3", and the second property is never read. A serial such as "00A7" still counts as real, because the loop stops at the 'A'.

Callers will notice that some devices move from a shared digest to their own or to an empty string, and some from empty to a digest. Empty is already a possible answer, so no new kind of result appears. Tests should pin down the order of the two properties, the fallthrough on empty, "unknown", "UNKNOWN" and "0000", the empty result when both are unusable, and an unchanged digest for an ordinary serial, including one with surrounding spaces.

@@ -60,9 +60,9 @@
 
     @Override
     public String getSerialNumber() {
-        // Only a digest of the serial leaves the device; empty when the system does not show it.
-        String serial = হ("ro.serialno");
-        if (serial == null || serial.isEmpty()) return "";
+        // Only a digest of the serial leaves the device; empty when the system shows no usable one.
+        String serial = readSerial();
+        if (serial.isEmpty()) return "";
         try {
             // The 16-byte MD5 digest becomes a 32-character hex string. If MD5 is unavailable, the
             // empty string is returned.
@@ -70,6 +70,27 @@
         } catch (java.security.NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    private String readSerial() {
+        // The first usable serial, exactly as the system reports it; empty when there is none.
+        // ro.serialno stays first, so that a device with a real serial there keeps its digest.
+        for (String name : new String[] {"ro.serialno", "ro.boot.serialno"}) {
+            String serial = হ(name);
+            if (isUsableSerial(serial)) return serial;
+        }
+        return "";
+    }
+
+    private static boolean isUsableSerial(String serial) {
+        // Fillers are shared by many devices, so their digest would identify none of them.
+        String trimmed = serial.trim();
+        if (trimmed.equalsIgnoreCase(android.os.Build.UNKNOWN)) return false;
+        // A blank value or one made only of zeros has no character that ends this loop early.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') return true;
+        }
+        return false;
     }
 
     public final String হ(java.lang.String name) {
